When the results are reloaded, for example after the filter broadcast swaps in a new search, a section missing from the new response keeps its old "线路" or "目的地" title and "view more" link above an empty list. A section whose total is 0 also keeps its "view more" link, which leads nowhere. Each load should show only the sections the current response contains, and the link only when there are more items than fit.

initHotAroundListResult clears firstdataList and seconddatalist and then walks totalDatasList. For each entity of type 0 it makes firstListView, linesTitle_tv and linesGetMore_tv visible before it looks at the total. Type 1 entities do the same for the destination views. The link is hidden again only in the branch where the total is greater than 0 and at most showMax. Nothing in the method ever hides a list or a title. So visibility only accumulates across loads. The receiver calls initDatas1 again with a new Url, and that reaches this method with state left over from the previous search.

Two cases show this. Suppose the first load returns a type 0 entity with total 7 and a type 1 entity with total 3. A later broadcast reload returns only a type 1 entity with total 6. Today the lines title "线路" and the "查看更多线路" link stay on screen above an empty firstListView, because firstdataList was cleared but its views were never hidden. In the second case a type 0 entity comes back with total 0. The link is made visible, neither total branch matches, and the link stays visible with whatever text it already had. With the change, the first case leaves the whole lines section hidden and shows the destination section with its link, because 6 is greater than showMax. In the second case the list and title of that section show, but the link stays hidden.

I want to reset both sections to GONE at the top of the method, right after the lists are cleared. The loop then turns on the list and title of each section the response contains. I also drop the early setVisibility(VISIBLE) on both links, so only the branch where the total exceeds showMax shows them, and that branch already does so itself. I considered adding an else branch for a total of 0 in both sections instead. That would only fix the link, and it would still leave stale lists and titles, so a single reset at the start covers every case with less code. The existing GONE calls on the links in the branch for totals of 1 to showMax become redundant. They do no harm, so I leave them.

The empty-response and failure paths of initDatas1 hide mScroolView and return before this method runs. They are unaffected. The next successful load makes the scroll view visible and then applies the reset. The click listener already installed on a link may stay attached while the link is hidden, but a hidden view cannot be clicked, so that is fine. The comment above the type 0 branch says the link is shown before the total check, which will no longer be true, so I rewrite it.

A test should pin three things. The around-mode case with four lines should still leave getmorelines GONE and the adapter count at 4. A reload whose response has no type 0 entity should leave first_smallListview, its title and getmorelines GONE. A type 0 entity with total 0 should leave getmorelines GONE.

@@ -432,14 +432,22 @@
 	private void initHotAroundListResult(){
 		firstdataList.clear();
 		seconddatalist.clear();
+		// Both sections start hidden on every load, so a section that the new response lacks (for
+		// example after a broadcast swaps in another search) does not keep the previous title and
+		// "view more" link on screen.
+		firstListView.setVisibility(View.GONE);
+		linesTitle_tv.setVisibility(View.GONE);
+		linesGetMore_tv.setVisibility(View.GONE);
+		secondListView.setVisibility(View.GONE);
+		desTitle_tv.setVisibility(View.GONE);
+		desGetMore_tv.setVisibility(View.GONE);
 		for (int i = 0;i<totalDatasList.size();i++){
 			HotAroundEntity hotentity = totalDatasList.get(i);
-			// Showing the list, title and link here happens before the total check, which may hide
-			// the link again.
+			// Only the list and title are shown here; the "view more" link stays hidden unless the
+			// total check below finds more than showMax items.
 			if (hotentity.getType() == 0){//线路
 				firstListView.setVisibility(View.VISIBLE);
 				linesTitle_tv.setVisibility(View.VISIBLE);
-				linesGetMore_tv.setVisibility(View.VISIBLE);
 				firstdataList.addAll(hotentity.getDataList());
 				// With showMax 4, a total of 7 keeps the link visible and clickable, while a total
 				// of 3 takes the next branch and hides it.
@@ -468,7 +476,6 @@
 			} else if (hotentity.getType() == 1){//目的地
 				secondListView.setVisibility(View.VISIBLE);
 				desTitle_tv.setVisibility(View.VISIBLE);
-				desGetMore_tv.setVisibility(View.VISIBLE);
 				seconddatalist.addAll(hotentity.getDataList());
 				// The destination link text differs by mode: "hot destinations" for hotID, "around
 				// destinations" for aroundID.
